Callers can look up any spot by id and type, including children nested under a loaded package, but they cannot tell where that spot sits. There is no way to learn which loaded object a child belongs to, or which intermediate objects lie between them. That matters when the current selection is a child and the screen needs its owning package or a breadcrumb. We want lookups that give the chain from the loaded object down to a spot, and its owning loaded object. They should also work for the last selected spot. They must find the same spot as the existing complete lookup.

Today `getCompleteTourDataForId` builds a flat list through `getAllTourData` and scans it. `getAllTourData` starts from a copy of `allSpotCacheList` and appends `list.get(i).children` for every entry, growing the list while iterating. The result is breadth first: loaded objects first, then their children, then grandchildren. The flattening throws away the relation between entries. Once a child is found, nothing says which loaded object it hangs off.

Callers probably need that relation. The download package object is built from an `ITourData`, and the loaded objects are the ones that own a data file. A screen that holds a child, for example the last selection restored from `last_select_id` and `last_select_type`, has no way back to its package. The only option is to rescan every root's tree by hand.

I could bolt this onto `getAllTourData` by returning pairs, but `FenceTool` and `getCompleteTourDataForId` use that method as a plain list, so its shape must stay. I could also call `getAllTourData` and then search for a parent by scanning every entry's `children` for the found object. That is quadratic, and it inherits a weakness: the growing list never ends if a children list leads back to an ancestor. So I write a separate breadth-first walk that records each object's parent the first time the object is reached. A node already reached is never queued again, so the walk ends even with repeats or cycles.

The parent map is an `IdentityHashMap`. Whether `ITourData` overrides equals is not something this class decides. Two distinct objects with the same id and type must still be told apart, because `putCache` replaces by id and type while old children may still be referenced. I preload every loaded object with a null parent before walking, so the chain always stops at a loaded object, even if that object also appears as someone's child.

The new path lookup has to find the same object that `getCompleteTourDataForId` finds. The queue visits objects in the order of their first appearance in `getAllTourData`'s list. Later duplicates in that list only repeat objects and children that were already enqueued earlier. So testing id and type when an object is dequeued gives the same first match. For the found object I follow the parent links up, inserting at the front, which yields loaded object first and the match last. When nothing matches, the result is an empty list, never null. The owning-object lookup is then just the first element of that path, or null. A third helper applies the path lookup to the last selection. It returns empty while nothing has been selected yet, which means both fields still hold their initial -1. Nothing existing changes: `getAllTourData`, `getCompleteTourDataForId` and `putCache` keep their behaviour.

Consider a loaded A (id 1, type 0) with child B (id 10, type 2), which has child C (id 11, type 3). Today `getCompleteTourDataForId(11, 3)` gives C and nothing more. With the new lookups, the path for (11, 3) is [A, B, C] and the owning object is A. Asking for (1, 0) gives [A] with owner A. Asking for (99, 0) gives an empty path and a null owner. If `setLast_select_spot(10, 2, ...)` was called, the last-selection path is [A, B].

The edge cases are the ones a test should pin down. If B also appears in a second loaded object D that comes after A in the cache, the path for C still goes through A, because A's subtree is reached first. This matches which B `getCompleteTourDataForId` would hand out. If a children list points back to A, the walk still ends, because A is already in the map. After `putCache` replaces A, the path uses the new object, since the walk starts from the current contents of `allSpotCacheList`. A null entry inside a children list would fail here just as it already fails in `getAllTourData`, so I leave that alone.

The only new imports are `Collections`, `IdentityHashMap` and `Map`, all from the standard library. Tests can build small trees in `allSpotCacheList`, which the test support already clears. They should assert the exact path order, the owner for a top-level object, empty or null results for unknown ids, and the last-selection path both before and after a selection is made.

@@ -5,7 +5,10 @@
 import com.alnora.hbqhd.total.model.DownloadDataPackageObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TourDataTool {
@@ -37,12 +40,50 @@
         return list;
     }
 
+    /**
+     * The chain from the loaded object down to the one with the given id and type, both ends included.
+     * Finds the same object as getCompleteTourDataForId; empty if there is none.
+     */
+    public static List<ITourData> getTourDataPath(int id, int type) {
+        Map<ITourData, ITourData> parents = new IdentityHashMap<ITourData, ITourData>();
+        List<ITourData> queue = new ArrayList<ITourData>();
+        for (ITourData root : allSpotCacheList) {
+            if (!parents.containsKey(root)) {
+                parents.put(root, null);
+                queue.add(root);
+            }
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            ITourData data = queue.get(i);
+            if (data.id == id && data.type == type) {
+                List<ITourData> path = new ArrayList<ITourData>();
+                for (ITourData node = data; node != null; node = parents.get(node)) {
+                    path.add(0, node);
+                }
+                return path;
+            }
+            for (ITourData child : data.children) {
+                if (!parents.containsKey(child)) {
+                    parents.put(child, data);
+                    queue.add(child);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
     static void putCache(ITourData data) {
         ITourData old = getTourDataForId(allSpotCacheList, data.id, data.type);
         if (old != null) {
             allSpotCacheList.remove(old);
         }
         allSpotCacheList.add(data);
+    }
+
+    /** The loaded object that the one with the given id and type hangs off, itself if loaded; null if none. */
+    public static ITourData getRootTourData(int id, int type) {
+        List<ITourData> path = getTourDataPath(id, type);
+        return path.isEmpty() ? null : path.get(0);
     }
 
     public static DownloadDataPackageObject getDownloadDataPackageObject(ITourData data) {
@@ -67,4 +108,12 @@
         last_select_id = id;
         last_select_type = type;
     }
+
+    /** The chain down to the last selected spot; empty if nothing was selected yet or it is no longer loaded. */
+    public static List<ITourData> getLastSelectPath() {
+        if (last_select_id == -1 && last_select_type == -1) {
+            return Collections.emptyList();
+        }
+        return getTourDataPath(last_select_id, last_select_type);
+    }
 }
